The town hall dialog lists what the next level adds in a fixed order, so a building that becomes available for the first time can sit behind ones that merely gain another copy. List first-time buildings ahead of the rest, so players notice the real unlocks.

The loop in updateSlots walks storageBuildingTypes once and binds the next free slot for every type where buildingHp differs from buildingHpNext. The firstTime flag goes to the slot but plays no part in where the slot lands, so position depends only on where a type sits in the array. The grid probably shows only its upper rows before the player scrolls, so a new building late in the array can easily be missed.

I want the first-time types bound before the others, with array order kept inside each group. Reordering the arrays cannot do this, because which types are new depends on the town hall level. Collecting the bindings and sorting them would need a temporary holder for the kind, the delta and the flag. Going over the types twice is simpler: the first half of the steps accepts only types whose firstTime is true, the second half only the remaining changed ones. Deriving m from the step leaves the paired array lookups as they are, and slotIndex keeps running across both halves.

Take three types in array order whose counts go 2 to 3, 0 to 0 and 0 to 1. At present the first gets slot 0 with a delta of 1, the second gets nothing, and the third gets slot 1 with firstTime true. With the two rounds, the third gets slot 0 and the first gets slot 1, with the same deltas and flags. If nothing is new, or everything that changes is new, one round binds nothing and the order matches today's.

Each changed type matches exactly one round, so none is bound twice and the limit of 17 bound slots still holds. The price is a second count lookup per type, which is probably cheap. The comment claiming plain array order has to change too. A test should pin down a mixed level, a level with no first-time types, and that the number of bound slots stays the same. BuildingSlot.bind already takes the flag, so it needs nothing new.

@@ -378,7 +378,14 @@
 		// storageBuildingTypes and storageBuildingLevels are read with the same index m, so they
 		// must keep the same order and length. With 17 entries, at most 17 of the 20 slots get
 		// bound, so slots 17 to 19 always end up inactive on this path.
-		for( int m = 0, size = this.storageBuildingTypes.length ; m < size ; ++ m){
+		//
+		// The types are walked twice: the first round binds only the buildings that the next level
+		// makes available for the first time, the second round binds the other changed ones. This
+		// keeps the real unlocks at the start of the grid.
+		for( int step = 0, size = this.storageBuildingTypes.length ; step < size * 2 ; ++ step){
+
+			final int m = step % size;
+			final boolean firstTimeRound = step < size;
 
 			// find the hitpoints  of the building 
 			// at current upgrade level and next upgrade level of townhall
@@ -399,8 +406,9 @@
 				
 			} 
 
-			// only buildings whose value changes at the next level get a slot
-			if( buildingHp != buildingHpNext  ) {
+			// only buildings whose value changes at the next level get a slot,
+			// and each of them belongs to exactly one of the two rounds
+			if( buildingHp != buildingHpNext && firstTime == firstTimeRound ) {
 		
 				if( slotIndex < this.buildingSlots.length)
 				{
@@ -408,8 +416,9 @@
 					, buildingHpNext - buildingHp
 					, firstTime	);
 
-					// slotIndex advances only when a slot is bound, so bound slots are packed from
-					// index 0 in array order with no gaps.
+					// slotIndex advances only when a slot is bound and runs on through both rounds,
+					// so bound slots are packed from index 0 with no gaps: first-time buildings in
+					// array order, then the others in array order.
 					slotIndex = slotIndex + 1;
 				}
 			}
